The lock passcode test only checks the happy path. It sets a code, changes it and removes it, always keying the right code. Nothing checks that a wrong code is refused:
- on the lock screen,
- as the old code when changing,
- when removing.

Nothing checks that a replaced code stops unlocking, or that after removal the More entry offers to set a passcode again without its dialog. A regression that accepted any code, or let a wrong code change or remove the passcode, would pass. Cover these refusals so the protections stay in place.

Today the single test method walks one HomeActivity through three stages. First it sets the lock passcode with "1234", including a mismatched repeat "4321" that shows the not-match tip. Then it changes the code to "5678" after keying the old "1234". Finally it removes the code with "5678". At each stage it reopens home through lockScreen() or checks that home starts nothing.

Apart from the set stage's mismatched repeat, every code keyed is the right one. The lock screen after the set stage is started and its tip checked, then left untouched. The lock screen after the change is only fed "5678". The change screen is only fed "1234" as the old code, and the remove screen only "5678".

So the test would still pass if UsePasscodeActivity finished on any four digits. It would also pass if ModifyPasscodeActivity moved on to the new code after a wrong old one, or removed the passcode whatever was keyed. Those are the cases that actually protect the user, and they are the gap here.

A wrong code's visible effect is already expressed in the file's own terms. The screen must not finish, so isFinishing() stays false. On the change screen, the tip must not become enter_new_passcode. I do not want to assert a specific error text for a wrong old code or a wrong lock code. The only error string the file already relies on is pcode_verify_not_match, and that belongs to the mismatched-repeat case of setting. Asserting that the tip is not the "enter new" text only claims what is certain: the flow did not advance. That needs assertNotEquals from org.junit.Assert, which comes in as one more static import next to the others.

Keying a wrong code and checking that the screen stays open repeats at every stage. I give it one small static helper next to key. It takes a PasscodeBaseActivity and a single code, keys it through key, and asserts !isFinishing(). key already idles after each code, so the check runs once the activity has processed the digits. isFinishing() comes from Activity, so the base type is enough. I deliberately do not call getTipView() on the base type inside the helper. The file only calls it on the concrete ModifyPasscodeActivity and UsePasscodeActivity, so tip checks stay at the call sites.

In the existing method, the lock screen after setting now gets "4321" refused, then "1234". It must finish with result code 105, the same code the post-change lock screen already asserts. The change screen first refuses "4321" as the old code, and its tip must not read enter_new_passcode; then "1234" proceeds as before. The lock screen after the change refuses "1234", the replaced code, before "5678" unlocks it. The remove screen refuses "1234" before "5678" removes the passcode.

Concretely, take the lock screen after the change with input "1234". Today that input is never tried, and nothing stops an implementation from unlocking with it. With the new lines, refuse(lock, "1234") requires lock.isFinishing() to be false. The following key(lock, "5678") must then finish it with 105. For the change screen with old code "4321": today it is never keyed. Now the screen must stay open and the tip must differ from the enter_new_passcode string. The later "1234" must still move to the new code, which the existing assertEquals on enter_new_passcode pins down.

One thing the refusals change in practice is the digit state. After a wrong code, the screen has to accept a fresh four digits, so a correct code keyed right after a refusal must still work. This is exactly what the set stage already relies on after its mismatched repeat. The test now also pins it on the lock, change and remove screens.

After removal, the test currently only checks that a fresh home starts nothing. I extend it to click the lock passcode entry again on the same home with option -1 and action 0, and check that the opened screen shows set_lock_passcode. That proves the entry offers setting anew without the change/remove dialog. The change stage already relies on the same home reading the passcode state at click time, so reusing it here is consistent.

There is one case a single ordered method cannot show well. That is whether a wrong code on changing or removing leaves the stored passcode intact, because the main flow always continues with the right code afterwards. So I add a second test, wrongCodesKeepTheLockPasscode.

It sets "1234" on a fresh home. It opens the change screen and refuses "4321". It then opens home again and expects the lock screen, which must still accept "1234" with result 105. Next it opens the remove screen, refuses "4321", and checks that home still starts the lock screen via lockScreen(). That helper already asserts the UsePasscodeActivity class and the enter_lock_passcode tip.

Robolectric probably gives each test a fresh application and storage. The main test already depends on that by asserting no passcode at its start, so the second test can assume the same clean state.

The refused screens in the second test are simply left open, which is harmless since nothing later inspects them. lockEntry reads the newest dialog and pops the next started activity from the home that was clicked. Earlier lockScreen() calls start their own homes, so they do not disturb that queue.

The file header comment describes the stages and must stay true. I extend it to say that each stage first refuses a wrong code and that a second test covers wrong codes on changing and removing. I also extend the main test's Javadoc to note the refusals. No existing assertion is dropped or loosened. Every current check stays in the same order, and the new refusals only sit before the right code is keyed.

@@ -3,7 +3,9 @@
  * stage whether reopening home starts the lock screen. lockEntry taps the lock passcode entry and
  * optionally picks an option in its dialog. It then checks the started intent's class and
  * PasscodeAction and starts that screen, while key feeds whole codes digit by digit. The stages
- * must run in this order, since each one needs the passcode the previous stage left.
+ * must run in this order, since each one needs the passcode the previous stage left. At every
+ * stage a wrong code is refused first with refuse, which keys it and checks the screen stays
+ * open; a second test sets a passcode and shows that wrong codes on changing or removing leave it.
  */
 package com.client.tok.ui.passcode.modify;
 
@@ -12,6 +14,7 @@
 import static com.client.tok.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,16 @@
         }
     }
 
-    /** A wrong repeat starts again with the tip; the new passcode asked twice, the old one first when it changes. */
+    /** Keys a wrong code: the screen stays open and still waits for the right one. */
+    private static void refuse(PasscodeBaseActivity screen, String code) throws InterruptedException {
+        key(screen, code);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A wrong repeat starts again with the tip; the new passcode asked twice, the old one first when it changes.
+     * Wrong codes are refused on the lock screen, as the old code and when removing.
+     */
     @Test
     public void setChangeAndRemoveTheLockPasscode() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent()).get();
@@ -98,23 +110,59 @@
         assertFalse(set.isFinishing());
         key(set, "1234", "1234");
         assertTrue(set.isFinishing());
-        lockScreen();
+        UsePasscodeActivity locked = lockScreen();
+        // A wrong code keeps the lock screen open; the right one unlocks it.
+        refuse(locked, "4321");
+        key(locked, "1234");
+        assertTrue(locked.isFinishing());
+        assertEquals(105, shadowOf(locked).getResultCode());
 
         ModifyPasscodeActivity change = lockEntry(home, 0, 6);
-        // Changing asks for the old code first, then the new one twice.
+        // Changing asks for the old code first, then the new one twice. A wrong old code does not
+        // move on to the new one.
+        refuse(change, "4321");
+        assertNotEquals(change.getString(R.string.enter_new_passcode), change.getTipView().getText().toString());
         key(change, "1234");
         assertEquals(change.getString(R.string.enter_new_passcode), change.getTipView().getText().toString());
         key(change, "5678", "5678");
         assertTrue(change.isFinishing());
         UsePasscodeActivity lock = lockScreen();
+        // The replaced code no longer unlocks.
+        refuse(lock, "1234");
         key(lock, "5678");
         assertTrue(lock.isFinishing());
         assertEquals(105, shadowOf(lock).getResultCode());
 
         ModifyPasscodeActivity remove = lockEntry(home, 1, 4);
-        // Removing needs the current code; afterwards home again starts nothing.
+        // Removing needs the current code, the replaced one is refused; afterwards home again
+        // starts nothing.
+        refuse(remove, "1234");
         key(remove, "5678");
         assertTrue(remove.isFinishing());
         assertNull(shadowOf(start(HomeActivity.class, new Intent()).get()).getNextStartedActivity());
+        // With no passcode left, the entry offers setting again without a dialog.
+        ModifyPasscodeActivity again = lockEntry(home, -1, 0);
+        assertEquals(again.getString(R.string.set_lock_passcode), again.getTipView().getText().toString());
+    }
+
+    /** Wrong codes while changing or removing leave the passcode as it was. */
+    @Test
+    public void wrongCodesKeepTheLockPasscode() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent()).get();
+        ModifyPasscodeActivity set = lockEntry(home, -1, 0);
+        key(set, "1234", "1234");
+        assertTrue(set.isFinishing());
+
+        // A wrong old code ends nothing: the change screen stays open and the old code still
+        // unlocks.
+        refuse(lockEntry(home, 0, 6), "4321");
+        UsePasscodeActivity lock = lockScreen();
+        key(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(105, shadowOf(lock).getResultCode());
+
+        // A wrong code on removing keeps the passcode, so home still starts the lock screen.
+        refuse(lockEntry(home, 1, 4), "4321");
+        lockScreen();
     }
 }
